The camera tile in the image picker opens the camera without checking anything first. If the camera permission has not been granted at runtime, the capture can fail and the user gets nothing. In multi-select mode the tile also opens when the selection is already at its limit, so the user takes a photo and only then learns it cannot be selected. Before the camera opens, the tile should ask for the camera permission when it is missing and open the camera once it is granted. It should refuse up front, with the usual limit message, when no more images can be selected.

Today the grid's item click handler treats position 0 specially when `cameraCount` is 1. It calls `TakePictureUtils.getInstance().getPhotoByCamera(me)` directly, with no preconditions. Every other path in the activity checks its situation first. Storage access goes through `PermissionTool.hasPermission` before `loadImages`, and `pick` checks `selected.size() >= imagePicker.getSelectLimit()` before adding. The camera tile does neither, so it is the one entry point that can start work the activity cannot finish.

The permission side is the more serious gap. On runtime-permission devices, launching a capture while the app declares the camera permission but has not been granted it probably fails outright inside the camera helper. The activity already has the tools to ask, because `PermissionTool.getPermission(this, code, permission)` is used for storage. But `onRequestPermissionsResult` ignores `requestCode` entirely: any granted result calls `loadImages`. If I request the camera permission through the same callback without telling the codes apart, granting the camera would append the whole media store to `images` a second time. So the callback has to dispatch on the code. Storage keeps its current behaviour and the camera gets its own branch.

The limit side is a usability gap rather than a failure. Take multi mode with a limit of 9 and nine images selected. Today, tapping the camera tile opens the camera. When the photo comes back, `onActivityResult` puts it at `images[0]` and calls `pick`. `pick` finds the selection full and shows "最多选择9张图片", so the selection stays at nine. The user has spent a capture on a photo that lands in the grid unselected. With the change, the same tap shows "最多选择9张图片" immediately and the camera never opens. With eight selected, both versions open the camera, and the photo becomes the ninth selection.

I am gathering the tile's behaviour into one private method, `openCamera`. It runs three steps in order. First, the limit check applies in multi mode only, because single mode replaces the selection and has no limit to hit. Second, if `Manifest.permission.CAMERA` is missing, the method requests it and returns. Third, it calls `getPhotoByCamera(me)`. The click handler calls this method, and so does the camera branch of the permission callback on a grant. Because the grant path re-enters the same method, the limit check runs again. That costs nothing and keeps the rule in a single place.

I considered two alternatives. One was checking the limit in `onActivityResult` before inserting the photo, but that is exactly the too-late moment this change is meant to avoid. The other was asking for the camera permission in `onCreate` next to the storage request. That would prompt users who never touch the camera tile, and it would still not cover someone who denies the permission and later taps the tile. Asking at the tap, when the need is obvious, fits better. `Manifest` is already imported, so no new import is needed.

For the request codes, I am replacing the bare `1` in the storage request with a named constant and adding a second constant for the camera. Permission request codes live in a separate space from the activity result codes, so reusing the value 2 for the camera permission does not collide with `REQUEST_CAMERA`. Naming both constants keeps the dispatch in `onRequestPermissionsResult` readable. The storage branch now fires only for its own code, which is the only code this activity requests for storage.

On denial, the camera branch shows "需要相机权限才能拍照" and does nothing else. The selection and the grid stay as they were. The storage branch stays silent on denial, just as it is today. Changing that is a separate question, and the task does not ask for it. If the user has chosen never to be asked again, the request probably returns denied at once, and the user gets the same message on every tap. That is acceptable, because nothing else in the activity can open the camera.

One thing still has to be checked: the manifest must declare the camera permission. If it does not, the request is denied automatically and the tile would stop opening the camera at all. Given that the helper launches a capture, the permission is probably declared already, but this needs confirming before the change ships.

Callers are not affected. Both the dynamic-publishing screen and the course-test screen start this activity with a plain intent and read `imageItemList` under result codes 3 or 5. None of that changes. The comment in `onActivityResult`, which says multi mode adds the photo to the selection, becomes more reliably true, since a photo can now only be taken when there is room for it.

A test should cover three things. Tapping position 0 in multi mode with `getSelectLimit()` images already selected shows the limit message and starts no camera intent. Tapping it without the camera permission issues a request under the camera code and no intent, and a granted result then starts the camera. A granted result for the storage code still loads the images exactly once, and a granted camera result leaves `images` untouched.

@@ -49,6 +49,12 @@
      */
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_CROP = 3;
+    /**
+     * Permission request codes; onRequestPermissionsResult tells the storage and camera requests
+     * apart by them.
+     */
+    private static final int PERMISSION_STORAGE = 1;
+    private static final int PERMISSION_CAMERA = 2;
     /**
      * Prefix for the crop activity's extra keys; the same prefixed OutputUri key is read back from
      * its result.
@@ -134,7 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < cameraCount) {
-                    TakePictureUtils.getInstance().getPhotoByCamera(me);
+                    openCamera();
                 } else {
                     pick(images.get(position - cameraCount));
                 }
@@ -143,14 +149,21 @@
         if (PermissionTool.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             loadImages();
         } else {
-            PermissionTool.getPermission(this, 1, Manifest.permission.READ_EXTERNAL_STORAGE);
+            PermissionTool.getPermission(this, PERMISSION_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PERMISSION_CAMERA) {
+            if (granted) {
+                openCamera();
+            } else {
+                showMessage("需要相机权限才能拍照");
+            }
+        } else if (requestCode == PERMISSION_STORAGE && granted) {
             loadImages();
         }
     }
@@ -187,6 +200,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the camera from the camera tile. In multi mode a full selection is refused first, since
+     * the photo could not be selected anyway; without the camera permission it is asked for, and
+     * the camera opens once it is granted.
+     */
+    private void openCamera() {
+        if (imagePicker.isMultiMode() && imagePicker.getSelectedImages().size() >= imagePicker.getSelectLimit()) {
+            showMessage("最多选择" + imagePicker.getSelectLimit() + "张图片");
+            return;
+        }
+        if (!PermissionTool.hasPermission(this, Manifest.permission.CAMERA)) {
+            PermissionTool.getPermission(this, PERMISSION_CAMERA, Manifest.permission.CAMERA);
+            return;
+        }
+        TakePictureUtils.getInstance().getPhotoByCamera(me);
     }
 
     /**
